The editor save tests only cover the first save of a new document: a failed first save, and one label taken off after a save in the editor. What happens on later saves of the same document is not pinned down. Nothing checks that a second save updates the stored document instead of creating another one. Nothing checks that taking off one of several labels leaves the others on the server. Nothing checks that a label taken off while a later save fails is still taken off on the next save. These cases need tests, because they are how a user keeps working on a document after saving it.

The test class opens a fresh editor page for a new document for every test and drives it the way a user would. It types into the title field and sets the editor's HTML. It picks labels through the filter combo box and then either fires the buttons or calls the private `saveDoc` method by reflection. The two existing tests are `failedSavesKeepTheNewDocument` and `labelTakenOffAfterASaveInTheEditor`. Both are about the first save of a document that does not exist yet. The second one does save twice, but its only check after the second save is on the labels. It never looks at how many documents the user has afterwards, and it never looks at whether the uuid stayed the same.

That leaves the later life of a document in the editor untested. The obvious risk in an editor that starts on a new document is that it keeps treating the document as new after the first save. Each save would then create another document on the server and in the local store. The labels test would not pass in that case. It reads the labels of the uuid taken from the first save, and that document would keep its label while a duplicate had none. So the first new case saves a titled document through `saveDoc` and records the single uuid in `Document.getAll(userId())`. It then replaces "متن اول" with "متن دوم" in the editor and saves again. It checks that there is still exactly one document, that its uuid is the one recorded, and that the editor still shows the new text.

The second gap is several labels at once. `labelTakenOffAfterASaveInTheEditor` chooses one label and takes it off, so "the label list becomes empty" is all it can say. An implementation that drops every label when any tag is closed would pass it, and so would one that only sends an empty list. The new case creates two labels, chooses both, saves, and checks that the server reports two. It then closes the tag at index 0 and saves. It expects exactly one label left, with the id of the second label chosen. Take labels A and B chosen in that order. Today nothing asserts anything about that pair. With the new test, closing tag 0 must leave the server with the single label B. A result of none or of A both fail it.

This relies on the tag row listing the tags in the order they were chosen. The existing test already closes `getChildren().get(0)` as the tag for the one label it chose. `addLabel` probably appends each new `ClosableTag` to the end of the `FlowPane` inside `#labelPane`. I still have to confirm that ordering when I run the test. If the row turned out to be sorted, the expected id would have to change, but the count check would stand either way.

The third gap joins the two halves of the first test. `failedSavesKeepTheNewDocument` shows that a failed creation with an expired token keeps the page and the chosen label for the next save. Nothing shows the same for an existing document whose label change fails to reach the server. The new case saves a document with one label and confirms that label is on the server. It then calls `StandInBackend.expireAccess()`, closes the tag and fires `#saveButton`. It checks, as the first test does, that the scene root is still the editor page, and that the server still reports one label. Finally it fires the save button again and expects no labels on the server and still exactly one document for the user.

The expectation after the failed save is deliberately "still one label" and not "unknown". A failed update should not have half-applied the removal. If it had, the final empty-list check would pass for the wrong reason, and the test would not show that the pending removal survived the failure. The last document count guards against a retry that creates a fresh document instead of updating the existing one.

All three new cases, and the existing label test, need `saveDoc` by reflection, and all but the first new case need to close a tag. Today the existing test builds the `Method` in its own body, and it reaches into the `FlowPane` inline. Copying those four lines into every new case would bury what each test is about. So I move the reflective lookup into `openEditor`, next to `DoActions.getInstance()`, and keep it in a `saveDoc` field. The lookup happens once per test before the page opens, and every test can call `saveDoc.invoke(page)` inside `fx`. The tag closing becomes a `takeOffTag(int)` helper beside `chooseLabel`. It does the same `#labelPane` lookup and close-button fire, so the existing test keeps its behaviour exactly, only shorter.

I could have called the page's save through the save button everywhere instead of through reflection. The existing labels test explains why not: `saveDoc` returns whether the save went through, and the button does not. A successful button save may also move the page away, much as the export path is described as saving first. For the straight update cases the boolean return is the sharper check. The expired-token case uses the button instead, because that is how the existing failure test drives a failing save. It also means the "page stays open" assertion means the same thing in both tests.

Creating a uniquely named label is the same expression in both existing tests: "برچسب " plus the first eight characters of a random UUID. The new tests need three more labels, so a small `newLabel()` helper returns `doActions.createLabel` with that name. I leave the two existing lines alone rather than rewrite them. They are correct, and the helper only saves repetition in the new code.

I read server labels only through `doActions.getDocument(uuid, false).getLabels()` and compare ids with `getId()`, as the existing tests do. I do not introduce a typed local for the list, so the tests do not depend on the element type beyond what is already used. For titles and text I use `TextField.setText` and `editor.setHtmlText` with the same `farsi` body wrapper, so the editor's HTML handling is exercised the same way.

Edge cases I want the new tests to respect. Every title is non-empty, because the first test shows that a new document without a title is not saved, and I do not want that rule to hide what is being tested. Each test still signs up its own user in `openEditor`, so `Document.getAll(userId())` starts empty and the counts of one are exact. In the expired-token case, the check `doActions.getDocument` call comes after the failed save. That mirrors the first test, where the call after the failure runs with the renewed token.

The class comment says the tests cover the save steps "for a new document". With these cases it also covers later saves of that document in the same editor, so I update that sentence. I give each new test a javadoc in the style of the existing ones: a sentence or two describing the behaviour from the user's side.

No production code changes, and no existing assertion is dropped or weakened. `labelTakenOffAfterASaveInTheEditor` loses only its local `Method` lines and its inline tag lookup. It still checks one label after the first save and none after the second. The imports already cover everything the new code uses: `Method`, `List`, `UUID`, `FlowPane`, `ScrollPane`, `ClosableTag`, `Button`, `Jsoup` and the assertions.

@@ -40,8 +40,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The editor's save steps for a new document, as its buttons run them against the backend
- * stand-in; each test signs up its own user and opens the editor as showEditor does.
+ * The editor's save steps for a new document and for its later saves in the same editor, as its
+ * buttons run them against the backend stand-in; each test signs up its own user and opens the
+ * editor as showEditor does.
  */
 class EditorSaveTest {
 
@@ -50,6 +51,7 @@
     private Parent root;
     private EditorPageController page;
     private HTMLEditor editor;
+    private Method saveDoc;
 
     /**
      * Registration loads the user's data before a page opens; the local store may hold an older
@@ -60,6 +62,8 @@
         StandInBackend.signUpNewUser();
         UserInfo.getInstance().initializeBasic();
         doActions = DoActions.getInstance();
+        saveDoc = EditorPageController.class.getDeclaredMethod("saveDoc");
+        saveDoc.setAccessible(true);
         fx(() -> {
             MainPageController.isEditable = true;
             FXMLLoader loader = new FXMLLoader(Main.class.getResource("/fxml/Editor/EditorPage.fxml"));
@@ -123,8 +127,6 @@
     @Test
     void labelTakenOffAfterASaveInTheEditor() throws Exception {
         Label label = doActions.createLabel("برچسب " + UUID.randomUUID().toString().substring(0, 8));
-        Method saveDoc = EditorPageController.class.getDeclaredMethod("saveDoc");
-        saveDoc.setAccessible(true);
         onFx(() -> {
             ((TextField) root.lookup("#docTitle")).setText("گزارش");
             editor.setHtmlText("<html><head></head><body class=\"farsi\"><div>متن اول</div></body></html>");
@@ -135,8 +137,7 @@
         assertEquals(1, doActions.getDocument(uuid, false).getLabels().size());
 
         assertEquals(true, fx(() -> {
-            FlowPane tagRow = (FlowPane) ((ScrollPane) root.lookup("#labelPane")).getContent();
-            ((ClosableTag) tagRow.getChildren().get(0)).getCloseBtn().fire();
+            takeOffTag(0);
             editor.setHtmlText(editor.getHtmlText().replace("متن اول", "متن دوم"));
             return saveDoc.invoke(page);
         }));
@@ -144,6 +145,89 @@
     }
 
     /**
+     * A second save of a document already saved in the editor stores its new text on the same
+     * document and creates no other one.
+     */
+    @Test
+    void laterSaveKeepsTheSameDocument() throws Exception {
+        onFx(() -> {
+            ((TextField) root.lookup("#docTitle")).setText("یادداشت");
+            editor.setHtmlText("<html><head></head><body class=\"farsi\"><div>متن اول</div></body></html>");
+        });
+        assertEquals(true, fx(() -> saveDoc.invoke(page)));
+        List<Document> first = Document.getAll(userId());
+        assertEquals(1, first.size());
+        String uuid = first.get(0).getUuid();
+
+        assertEquals(true, fx(() -> {
+            editor.setHtmlText(editor.getHtmlText().replace("متن اول", "متن دوم"));
+            return saveDoc.invoke(page);
+        }));
+        List<Document> second = Document.getAll(userId());
+        assertEquals(1, second.size());
+        assertEquals(uuid, second.get(0).getUuid());
+        assertEquals("متن دوم", Jsoup.parse(fx(editor::getHtmlText)).body().text());
+    }
+
+    /**
+     * Of two labels chosen for a document, the one taken off after a save in the editor is taken
+     * off on the server at the next save and the other one stays.
+     */
+    @Test
+    void oneOfTwoLabelsTakenOff() throws Exception {
+        Label firstLabel = newLabel();
+        Label secondLabel = newLabel();
+        onFx(() -> {
+            ((TextField) root.lookup("#docTitle")).setText("فهرست");
+            editor.setHtmlText("<html><head></head><body class=\"farsi\"><div>متن اول</div></body></html>");
+            chooseLabel(firstLabel);
+            chooseLabel(secondLabel);
+        });
+        assertEquals(true, fx(() -> saveDoc.invoke(page)));
+        String uuid = Document.getAll(userId()).get(0).getUuid();
+        assertEquals(2, doActions.getDocument(uuid, false).getLabels().size());
+
+        assertEquals(true, fx(() -> {
+            takeOffTag(0);
+            return saveDoc.invoke(page);
+        }));
+        assertEquals(1, doActions.getDocument(uuid, false).getLabels().size());
+        assertEquals(secondLabel.getId(), doActions.getDocument(uuid, false).getLabels().get(0).getId());
+    }
+
+    /**
+     * A label taken off a saved document while the access token has run out stays pending: the
+     * failed save leaves the editor open and the server's labels as they were, and the next save,
+     * with the renewed token, takes it off on the same document.
+     */
+    @Test
+    void labelTakenOffWhenALaterSaveFails() throws Exception {
+        Label label = newLabel();
+        onFx(() -> {
+            ((TextField) root.lookup("#docTitle")).setText("پیش‌نویس");
+            editor.setHtmlText("<html><head></head><body class=\"farsi\"><div>متن اول</div></body></html>");
+            chooseLabel(label);
+        });
+        assertEquals(true, fx(() -> saveDoc.invoke(page)));
+        String uuid = Document.getAll(userId()).get(0).getUuid();
+        assertEquals(1, doActions.getDocument(uuid, false).getLabels().size());
+
+        StandInBackend.expireAccess();
+        onFx(() -> {
+            takeOffTag(0);
+            ((Button) root.lookup("#saveButton")).fire();
+        });
+        assertSame(root, fx(() -> stage.getScene().getRoot()));
+        assertEquals(1, doActions.getDocument(uuid, false).getLabels().size());
+
+        onFx(() -> ((Button) root.lookup("#saveButton")).fire());
+        assertTrue(doActions.getDocument(uuid, false).getLabels().isEmpty());
+        List<Document> saved = Document.getAll(userId());
+        assertEquals(1, saved.size());
+        assertEquals(uuid, saved.get(0).getUuid());
+    }
+
+    /**
      * As a user types a label's text into the label box and picks it.
      */
     private void chooseLabel(Label label) {
@@ -155,4 +239,16 @@
     private static long userId() {
         return UserInfo.getInstance().getUser_id();
     }
+
+    /**
+     * As a user takes the label at the given place in the tag row off with its close button.
+     */
+    private void takeOffTag(int index) {
+        FlowPane tagRow = (FlowPane) ((ScrollPane) root.lookup("#labelPane")).getContent();
+        ((ClosableTag) tagRow.getChildren().get(index)).getCloseBtn().fire();
+    }
+
+    private Label newLabel() throws Exception {
+        return doActions.createLabel("برچسب " + UUID.randomUUID().toString().substring(0, 8));
+    }
 }
